A product-first order item can hold several line items, and the tabbed product selection adds extra ones. Yet the methods on the order item that add, remove, replace and read photos only ever reach the line item it was created with. A caller that wants a photo on an added line item gets no help, and has to repeat the page configuration clean-up itself. Let callers say which line item such an operation applies to, and reject one that does not belong to the order item. Calls that name no line item must behave exactly as today, from Java too.

The order item keeps two things: `productFirstLineItem`, the line item built in init, and `productFirstLineItems`, the mutable list that holds all of them. The comment on the first property says that the photo helpers always use that one, and the code agrees. `removePhotoFromLineItem`, `addPhotoToLineItem`, `getPhoto` and `setPhotos` all go straight to `productFirstLineItem` and never look at the list.

That is fine while an order item has one line item. It is not fine for the tabbed product selection, which constructs a `ProductFirstOrderItem` and then calls `addLineItem` on it. From then on there are at least two line items, and the order item can manage photos for only one of them.

Take an order item with the built-in line item A and an added line item B, both without photos. Today `addPhotoToLineItem(p1)` puts p1 on A, and there is no argument with which the caller could mean B. If B already holds p1, `removePhotoFromLineItem(p1)` takes it away from A, where it may not even be, and B keeps it.

A caller could take B out of `lineItems`, cast it and change its photos directly. That skips the second half of `removePhotoFromLineItem`, which also drops every `TemplatePageConfiguration` whose photo equals the removed one. Each caller would have to remember that step, so the operation belongs on the order item, where the step is already written.

I give the three mutating helpers a second parameter, `lineItem`, whose default is `productFirstLineItem`. A call with one argument then resolves to the same object it uses now. The add photos screen is Java and calls `addPhotoToLineItem(photo)` and `removePhotoFromLineItem(photo)`, and Java does not see Kotlin default arguments. The helpers therefore need `@JvmOverloads`, so that the one-argument methods still exist for Java. I put it on `setPhotos` as well, so that all three behave alike.

`getPhoto` is different because it overrides a method with a fixed `IProduct?` parameter, and its documentation says that this parameter is not used. I don't want to give that argument a meaning now, because callers may pass any product and rely on getting the first photo of the built-in line item. An overload of `getPhoto` that takes a line item is also unattractive, since `getPhoto(null)` from Java could become ambiguous. A separately named `getPhotoFromLineItem` avoids both problems, and `getPhoto` can delegate to it with `productFirstLineItem`.

For the parameter type I choose `V2LineItem` instead of `ProductFirstLineItem`, because that is the type the order item already uses when it hands line items out, so callers don't need a cast. An index would be the other option, but an index shifts when an earlier line item is removed, whereas a reference keeps pointing at the line item the caller meant.

The helpers then have to get from a `V2LineItem` to one of their own `ProductFirstLineItem` objects. A bare cast would accept a line item of another order item and change that one without any warning. So one private function, `requireOwnLineItem`, looks the argument up in `productFirstLineItems` and returns the typed object. It compares with `===`, because two line items for the same product may well be equal in content, and a photo must not land on the wrong one. The cost is that a copy, for instance one that was serialized separately, is not recognised; callers should take the line item from the order item they are working on.

The built-in line item needs a special case. The helpers use it today even after it has been removed from the list, and the comment on the property states this. If the lookup covered only the list, a plain `addPhotoToLineItem(p1)` after such a removal would start to throw. `requireOwnLineItem` therefore checks for `productFirstLineItem` first and accepts it whether or not it is still in the list. An added line item that has been removed gets no such treatment, because it no longer belongs to the order item.

For a line item that does not belong, I prefer an `IllegalArgumentException` to returning false or doing nothing. The mutating helpers return nothing today, so a silent no-op would lose the customer's photo without a trace, and a Boolean result would be easy to ignore. The lookup also runs before anything is changed, so in `setPhotos` a wrong line item is rejected before `removeAllPhotos` is called, and no photos are cleared on either side.

With A and B again, `addPhotoToLineItem(p1, B)` finds B in the list and adds p1 there, so A still has no photos. `getPhotoFromLineItem(B)` then gives p1, while `getPhoto(product)` still gives null, because A is empty. `setPhotos(listOf(p2, p3), B)` leaves B with p2 and p3, and `getPhotoFromLineItem(B)` gives p2. Passing a line item C that was never added throws, and A, B and C keep what they had.

In `removePhotoFromLineItem`, both the photo and the page configurations must come from the same target. If only the `removePhoto` call moved to the chosen line item, the clean-up would still run on A and could drop A's configurations for a photo that A keeps. So the `pageConfigurations` lookup moves to the target as well, and the null check and `removeIf` that follow stay as they are. `setPhotos` does not touch page configurations today, and I leave that alone, since it is a separate question.

One consequence lies outside this class. The confirmation screen collects photos with `orderItem.lineItems.first().photos`, so photos placed on an added line item do not appear there as long as A is first. Nothing changes for existing flows, but whoever starts to use the new parameter probably has to check that screen. The comment on `productFirstLineItem` also has to change, because it would no longer be true that the photo helpers always use that line item.

A test should build an order item, add a second `ProductFirstLineItem`, and check that adding, replacing and removing a photo on the second one leaves the first one untouched, including its page configurations. It should repeat the one-argument calls to pin the default, once with the built-in line item in the list and once after removing it. It should also check that a foreign line item throws `IllegalArgumentException`, and that a rejected `setPhotos` leaves the existing photos in place. Two line items built for the same product are the best fixture, because they would expose a comparison by equality.

@@ -14,8 +14,8 @@
     val product: IProduct,
 ) : Serializable, V2OrderItem() {
     /**
-     * The line item built in init; getLineItem, getPhoto and the photo helpers always use this
-     * one, even after it is removed from the list.
+     * The line item built in init. getLineItem and getPhoto always use this one, and the photo
+     * helpers use it when no line item is passed, even after it is removed from the list.
      */
     private val productFirstLineItem: ProductFirstLineItem
     private val productFirstLineItems: MutableList<ProductFirstLineItem> = mutableListOf()
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Find the [ProductFirstLineItem] that a photo helper should work on. The built-in line item
+     * is accepted even after it is removed from the list; any other one has to be in the list.
+     *
+     * @param lineItem the line item passed to the photo helper.
+     * @return the same line item, typed as a [ProductFirstLineItem].
+     * @throws IllegalArgumentException if the line item does not belong to this order item.
+     */
+    private fun requireOwnLineItem(lineItem: V2LineItem): ProductFirstLineItem {
+        if (lineItem === productFirstLineItem) {
+            return productFirstLineItem
+        }
+        // Compared by reference, so two line items with equal content are never mixed up.
+        val ownLineItem = productFirstLineItems.firstOrNull { it === lineItem }
+        return requireNotNull(ownLineItem) {
+            "The line item does not belong to this order item"
+        }
+    }
+
     /** Check whether the product is a gift */
     override val isGiftOrderItem: Boolean get() {
         return FixedProductUtils.isGiftProduct(product)
@@ -81,14 +100,19 @@
 
     /**
      * Remove a photo from the [ProductFirstOrderItem]. This will remove the photo from the
-     * [ProductFirstLineItem] and any [TemplatePageConfiguration]s that contain the photo.
+     * [ProductFirstLineItem] and any [TemplatePageConfiguration]s that contain the photo. Only
+     * the given line item is changed; the others keep their photos and page configurations.
      *
      * @param photo the photo to be removed.
+     * @param lineItem the line item to remove the photo from, the built-in one by default.
+     * @throws IllegalArgumentException if the line item does not belong to this order item.
      */
-    fun removePhotoFromLineItem(photo: Photo) {
-        productFirstLineItem.removePhoto(photo)
+    @JvmOverloads
+    fun removePhotoFromLineItem(photo: Photo, lineItem: V2LineItem = productFirstLineItem) {
+        val targetLineItem = requireOwnLineItem(lineItem)
+        targetLineItem.removePhoto(photo)
         val pageConfigurations: MutableList<TemplatePageConfiguration>? =
-            productFirstLineItem.pageConfigurations
+            targetLineItem.pageConfigurations
         if (pageConfigurations != null) {
             // Page configurations holding this photo are also dropped, so none refers to a photo
             // the line item no longer has.
@@ -101,9 +125,12 @@
      * [ProductFirstLineItem].
      *
      * @param photo the photo to be added.
+     * @param lineItem the line item to add the photo to, the built-in one by default.
+     * @throws IllegalArgumentException if the line item does not belong to this order item.
      */
-    fun addPhotoToLineItem(photo: Photo) {
-        productFirstLineItem.addPhoto(photo)
+    @JvmOverloads
+    fun addPhotoToLineItem(photo: Photo, lineItem: V2LineItem = productFirstLineItem) {
+        requireOwnLineItem(lineItem).addPhoto(photo)
     }
 
     /**
@@ -114,23 +141,42 @@
      * @return the first photo in the list, if any.
      */
     override fun getPhoto(product: IProduct?): Photo? {
-        return if (productFirstLineItem.photos.isNotEmpty()) {
-            productFirstLineItem.photos[0]
+        return getPhotoFromLineItem(productFirstLineItem)
+    }
+
+    /**
+     * Get the first photo in the given line item if it exists. If the list of photos is empty,
+     * this method will return null.
+     *
+     * @param lineItem the line item to read the photo from.
+     * @return the first photo in the list of that line item, if any.
+     * @throws IllegalArgumentException if the line item does not belong to this order item.
+     */
+    fun getPhotoFromLineItem(lineItem: V2LineItem): Photo? {
+        val targetLineItem = requireOwnLineItem(lineItem)
+        return if (targetLineItem.photos.isNotEmpty()) {
+            targetLineItem.photos[0]
         } else {
             null
         }
     }
 
     /**
-     * Replace all photos in the existing Line Item with the ones provided.
+     * Replace all photos in an existing Line Item with the ones provided. The other line items
+     * keep their photos.
      *
      * @param photos the photos to be set to the line item.
+     * @param lineItem the line item whose photos are replaced, the built-in one by default.
+     * @throws IllegalArgumentException if the line item does not belong to this order item.
      */
-    fun setPhotos(photos: List<Photo>) {
+    @JvmOverloads
+    fun setPhotos(photos: List<Photo>, lineItem: V2LineItem = productFirstLineItem) {
+        // Checked before anything is cleared, so a rejected call changes no photos.
+        val targetLineItem = requireOwnLineItem(lineItem)
         // Clears the list first, so an empty list leaves the line item with no photos.
-        productFirstLineItem.removeAllPhotos()
+        targetLineItem.removeAllPhotos()
         for (photo in photos) {
-            productFirstLineItem.addPhoto(photo)
+            targetLineItem.addPhoto(photo)
         }
     }
 
